When contents are added to a wishlist board, the arise_wish_list_add_to_board local broadcast does not say which board was involved, so a receiver can only refresh everything. When the addition fails, nothing is broadcast, so a screen that already marked the item as saved never learns that it should undo that.

Receivers should get the requested board's id and name under the keys boardId and boardName. A failure should be announced as arise_wish_list_add_to_board_failed with the same two values plus the error text under errorText. The existing action name, toast, share action and create-board flow must stay as they are.

The listener handles two outcomes, and only one of them reaches the rest of the app. On success it shows the toast and then sends a bare Intent whose only content is the action arise_wish_list_add_to_board. On error it calls dismissAll, hands errTag to openCreateBoard and returns. Anything that is neither the toast nor the create-board flow gets a signal without detail in the first case and no signal at all in the second.

The missing detail is already at hand. The constructor stores boardId and boardName, and the provider creates a new listener for every request with the id and name that belong to it. The values in the fields are therefore the ones that the request was made for. The gap exists only because the Intent is built inline from its action and nothing is put into it.

Take a request for board "b17" named "Kitchen" that succeeds. Today a receiver gets the action, and getStringExtra("boardId") returns null, so it cannot tell Kitchen from any other board. With the new lines the same call returns "b17" and getStringExtra("boardName") returns "Kitchen". A board list can then refresh one row, and a screen for another board can ignore the event.

Now take the same request failing with the text "Board is full". Today openCreateBoard receives that text and no broadcast goes out. With the new lines openCreateBoard still receives it first, and then arise_wish_list_add_to_board_failed is sent with "b17", "Kitchen" and "Board is full" under errorText. A screen that marked the item early can take the mark back for exactly that board.

I want a separate action for failure and not a success flag on the existing one. Receivers that register for arise_wish_list_add_to_board today take its arrival to mean that the contents were added. If failures came under the same action, each of them would treat a failure as a success until it learned to read the flag. A new action reaches only code that asks for it. Extra values on the old action are harmless too, because an IntentFilter does not match on extras and a receiver that never reads them behaves as before.

I could also take the board details from the success reply. I prefer the stored fields: the header states that the share uses the requested board and nothing from the reply, and the broadcasts should name the same board as the share does. It also avoids relying on fields in the JSON that I would have to check first. The one thing that has to come from the reply is the error text, and I pass on the string that openCreateBoard already gets, without rewording it.

Both outcomes need the same two extras, so one small method, newBoardIntent, builds the Intent for a given action, and sendLocalBroadcast delivers it. The error branch adds its text between the two calls. That keeps the keys from drifting apart between success and failure. The actions and keys become constants next to each other with a comment each, since together they are the contract with the receivers. The class is package-private, so receivers in other packages probably have to repeat the literal strings, and the comments should therefore be exact about what each one holds.

Order matters a little. On success the broadcast stays after the toast, as it is now. On error I put it after openCreateBoard, so the user-facing flow has been started before the app is told, and a problem in announcing cannot keep that flow from opening. LocalBroadcastManager queues delivery on the main looper for sendBroadcast, so receivers do not run in the middle of either method. The extras are plain strings, so nothing they hold can change before delivery.

As for edge cases, boardId, boardName or errTag may be null. Putting a null String into an Intent is allowed, and getStringExtra then returns null, the same as for a missing key, so a receiver that handles one handles the other. I do not substitute an empty string, because that would look like a real value. The error path now needs a usable context for LocalBroadcastManager, which the success path already requires from the same field, so this asks nothing new of whoever builds the listener.

Several comments stop being true and need to follow. The header speaks of one broadcast and says that nothing from the reply is used for the share, so it has to describe both broadcasts and the error text as the exception. The class description mentions only the toast. The constructor comment explains why the provider is kept, and it is a good place to say why the id and name are kept as well.

A test should register receivers for both actions, call onResultSuccess on a listener built for "b17" and "Kitchen", let the main looper run, and check that only the old action arrives, with both values and no errorText. A second test should call onResultError with a known text and check that only the failed action arrives, with all three values. A third with a null error text should confirm that the failure is still announced. I would also build two listeners for different boards and answer them in reverse order, to pin down that each broadcast names its own board.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to adding contents to a chosen board for AriseBoardProvider. On error it tears
  * down the provider's loading dialog and its other dialogs, then opens the create-board flow with
- * the error text. On success it closes the dialogs, shows a toast whose action shares the same
- * board through ShareClickListener, and sends the arise_wish_list_add_to_board local broadcast.
- * The board id and name are captured at construction, so the share uses the requested board and
- * nothing from the reply.
+ * the error text and sends the arise_wish_list_add_to_board_failed local broadcast. On success it
+ * closes the dialogs, shows a toast whose action shares the same board through
+ * ShareClickListener, and sends the arise_wish_list_add_to_board local broadcast. Both broadcasts
+ * carry the board id and name, and the failed one also carries the error text. The board id and
+ * name are captured at construction, so the share and the broadcasts use the requested board and
+ * nothing from the reply but that error text.
  */
 package com.zalnotra.android.provider.wishlist;
 
@@ -26,9 +28,28 @@
 
 /**
  * Remote listener for adding contents to an existing board; on success it shows a toast with a
- * share action for that board.
+ * share action for that board. Either outcome is announced by a local broadcast that names the
+ * board.
  */
 class AddContentsToBoardListener extends LazAbsRemoteListener {
+    /** Local broadcast sent after the contents were added to the board. */
+    static final String ACTION_ADDED = "arise_wish_list_add_to_board";
+
+    /**
+     * Local broadcast sent when the contents could not be added. It has its own action so that
+     * receivers of ACTION_ADDED never take a failure for a success.
+     */
+    static final String ACTION_ADD_FAILED = "arise_wish_list_add_to_board_failed";
+
+    /** String extra of both broadcasts: the id of the requested board. */
+    static final String EXTRA_BOARD_ID = "boardId";
+
+    /** String extra of both broadcasts: the name of the requested board. */
+    static final String EXTRA_BOARD_NAME = "boardName";
+
+    /** String extra of ACTION_ADD_FAILED only: the error text, which may be null. */
+    static final String EXTRA_ERROR_TEXT = "errorText";
+
     final AriseBoardProvider provider;
     final Context context;
     final String boardId;
@@ -36,7 +57,8 @@
 
     /**
      * The provider is kept to reach its loading dialog, dismissAll and the static helpers that
-     * take it as an argument.
+     * take it as an argument. The board id and name are those of the request; they are kept for
+     * the share action and for the broadcasts.
      */
     AddContentsToBoardListener(AriseBoardProvider ariseBoardProvider, Context context, String boardId, String boardName) {
         this.provider = ariseBoardProvider;
@@ -44,6 +66,23 @@
         this.context = context;
         this.boardId = boardId;
         this.boardName = boardName;
+    }
+
+    /**
+     * Builds the intent for one of the two broadcasts, with the requested board's id and name
+     * already set.
+     */
+    private Intent newBoardIntent(String action) {
+        Intent intent = new Intent(action);
+        // A null id or name is passed on as null, which receivers read like a missing extra.
+        intent.putExtra(EXTRA_BOARD_ID, this.boardId);
+        intent.putExtra(EXTRA_BOARD_NAME, this.boardName);
+        return intent;
+    }
+
+    /** Sends the intent to receivers inside this app only. */
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
     }
 
     @Override // com.zalnotra.android.compat.network.LazAbsRemoteListener
@@ -57,6 +96,11 @@
         this.provider.dismissAll();
         // The server's error message is passed straight to openCreateBoard.
         AriseBoardProvider.openCreateBoard(this.context, errTag);
+        // Broadcast last, so that listeners can undo what they showed for this board once the
+        // create-board flow has been started.
+        Intent intent = newBoardIntent(ACTION_ADD_FAILED);
+        intent.putExtra(EXTRA_ERROR_TEXT, errTag);
+        sendLocalBroadcast(intent);
     }
 
     @Override // com.zalnotra.android.compat.network.LazAbsRemoteListener
@@ -79,8 +123,9 @@
         toastBuilder.setActionText(string2);
         // The share action is attached to the built toast, not to the builder.
         toastBuilder.build(this.context).show(shareClickListener);
-        // Broadcast so that listeners can react to contents being added to a board.
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("arise_wish_list_add_to_board"));
+        // Broadcast so that listeners can react to contents being added to this board and update
+        // only what belongs to it.
+        sendLocalBroadcast(newBoardIntent(ACTION_ADDED));
     }
 
     /** Shares the board that the contents were just added to. */
